List rows are reused by the list view, and binding only writes the fields that the current record contains. When a record lacks a key that an earlier record had, for example an optional discount or a missing photo, the reused row keeps showing the earlier record's value in that view. The user then sees data from another record. Every row should show only what its own record holds. Any tagged view whose key is absent, or every tagged view when a position has no record, should look as it did when first inflated from the layout.

Binding today is driven entirely by the record. createViewFromResource takes the row, either freshly inflated or the convertView handed back by the list. It reads the record as a Hashtable and walks its keys. For each key it finds the view with that tag and writes the value into it. Views whose tag never appears among the keys are not touched at all. A comment above the inflate/reuse branch defends this: rows handed back by the list came from the same layout, so "only their values need rewriting". That holds only when every record carries every key. A Hashtable cannot hold null values, so any field that is empty for a record is simply absent from its Hashtable. Such optional fields are exactly the ones that vary between records.

Here is a concrete case. The row layout has TextViews tagged "name" and "discount". Record 0 is {name=Ana, discount=5%} and record 1 is {name=Luis}. The row built for record 0 shows "Ana" and "5%". If that row is scrolled off and handed back as convertView for record 1, the loop sets "name" to "Luis" and finds no "discount" key, so the row shows "Luis" next to "5%". An ImageView works the same way: a bitmap decoded for one record stays visible on a row whose record has no image. When getRecordValues returns null, nothing is written and the whole previous record stays on screen.

The fix has to know which tagged views exist in the row, not only which keys exist in the record. It also has to know what "empty" means for each view. Clearing every TextView to "" is tempting but wrong. A layout may carry default text, such as a dash or a placeholder label, in a tagged view. A fresh row shows that text for a missing key while a reused row would show nothing, so the list would depend on scroll history. The right target is the state the view had just after inflation. Then fresh and reused rows agree.

I capture that state once, from the first row this adapter inflates. Every row comes from the same resource, so the tagged views and their initial contents match across rows. Walking one row is enough. I key it by tag string in a private map held by the adapter. Each entry stores a copy of the inflated text for a TextView and the drawable's ConstantState for an ImageView. For IDataComponent views, and for tagged views of any other kind, it stores nothing. I store the text as a String, not as the CharSequence itself. An EditText returns its live Editable buffer, which later binding would mutate. Spans in default text are lost by the copy, which I accept for placeholder text. For images I keep the ConstantState, not the Drawable. One Drawable instance must not be attached to several ImageViews, while newDrawable on the constant state gives each row its own instance.

I considered keeping per-row state in a holder attached with setTag on the row, which is the usual recycling pattern. Here the tags are the binding keys, and findViewWithTag also checks the root view itself. Overwriting the root's tag could silently break a layout whose root carries a key. Another option was a WeakHashMap from row to its child views. That keeps the rows alive, because the values point at children whose parent is the key. A map from tag name to default, shared by all rows, has neither problem. On each bind I look the view up again with findViewWithTag, just as the existing binding does.

The walk must resolve duplicate tags the same way findViewWithTag does. That means it checks the view itself before its children, visits children in index order, and lets the first match win. So the walk records a tag only if it is not yet in the map. It records tags of any view type, including a tagged LinearLayout. Otherwise a later TextView with the same tag would be captured even though findViewWithTag returns the layout. When resetting, I dispatch on the view actually found, not on the stored value. For IDataComponent, TextView and ImageView this follows the same precedence as the binding branches, so a view that is both IDataComponent and TextView is treated as a component in both places.

The reset runs before the values are bound, not after. For every captured tag that the record lacks, or for every tag when values is null, the view goes back to its default. The existing loop then writes the record's values unchanged. I use containsKey with the tag string. That matches how the binding already reads values with values.get(key) on the key's toString, so in practice only String keys take part. A record with a tag that the layout lacks is still skipped as before.

IDataComponent has no reset method of its own, only setValue. So I reset such views with setValue(null). Implementations probably treat null as empty, but that still has to be checked against each component. If one throws, the existing catch logs the failure and rethrows it as IllegalArgumentException, like any other binding failure.

For a fresh row the reset is effectively a no-op, because its views already hold their defaults. I still run it for every row, because one rule for all rows is easier to reason about than a special case for reused ones. The capture happens only on a freshly inflated row and only while the map is still null. The adapter never learns defaults from a row that is already dirty. If a reused row ever arrived before any inflation, the reset is skipped rather than guessed.

With the change, the case above behaves as wanted. Record 1 reuses record 0's row, "discount" is missing, so that TextView gets back its inflated text, for example "" for a layout without text. Then "name" becomes "Luis". An image field missing from a record gets back the layout's src drawable, or no drawable if the layout had none. A null record resets every tagged view. Records that contain every key bind exactly as today. So the caller that builds a plain adapter for the payment summary, and the list activity and fragment, see no difference except the stale values going away.

Subclasses that override getView do not go through the private createViewFromResource. For them nothing changes, and they keep their own binding. Constructors, getCount, getItem and the public accessors stay as they are. The class header comment and the comment at the reuse branch have to be corrected, because both now describe the reset.

A test should cover three cases. First, bind a row with a record that has a key, then rebind it with a record that lacks that key, and check that the view shows its inflated text or drawable. Second, check that a layout default such as a dash survives on a reused row. Third, check that a null record resets all tagged views. With duplicate tags, only the first match is reset, as with the binding.

@@ -2,7 +2,9 @@
  * Supplies list rows for the records of an EntityResult: getView inflates the row layout given at
  * construction, or reuses a recycled row, and fills it from the record at that position. Each
  * record is read as a Hashtable, and every key is matched to the view in the row whose tag equals
- * that key, so the layout's tags decide which values appear. The row count is taken once from
+ * that key, so the layout's tags decide which values appear. Tagged views whose key is missing from
+ * the record (all of them when there is no record) are put back as the layout inflated them, so a
+ * recycled row never keeps values of an earlier record. The row count is taken once from
  * calculateRecordNumber in the constructor and is zero when no result is given.
  */
 package com.valrotia.mobile.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.valrotia.mobile.field.IDataComponent;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class EntityResultViewAdapter extends BaseAdapter {
 
@@ -31,6 +36,9 @@
     protected int textViewResourceId;
     protected Context mContext;
     protected LayoutInflater mInflater;
+    // Inflated state of each tagged view of the row layout, by tag, taken from the first row
+    // this adapter inflates; every row comes from the same layout.
+    private Map<String, Object> layoutDefaults;
 
     /**
      * Leaves every field unset, so count stays 0 and no rows are shown.
@@ -79,14 +87,28 @@
     private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
         try {
             View v;
-            // Rows handed back by the list were built by this adapter from the same layout, so
-            // only their values need rewriting.
+            // Rows handed back by the list were built by this adapter from the same layout, but
+            // still show the record they were last bound to.
             if (convertView == null) {
                 v = mInflater.inflate(resource, parent, false);
+                if (layoutDefaults == null) {
+                    Map<String, Object> defaults = new HashMap<String, Object>();
+                    captureLayoutDefaults(v, defaults);
+                    layoutDefaults = defaults;
+                }
             } else {
                 v = convertView;
             }
             Hashtable values = (Hashtable) getItem(position);
+            // Every tagged view whose key this record lacks goes back to its inflated state
+            // before the record's values are bound.
+            if (layoutDefaults != null) {
+                for (Map.Entry<String, Object> entry : layoutDefaults.entrySet()) {
+                    if (values == null || !values.containsKey(entry.getKey())) {
+                        resetView(v.findViewWithTag(entry.getKey()), entry.getValue());
+                    }
+                }
+            }
             if (values != null) {
                 Enumeration keys = values.keys();
                 while (keys.hasMoreElements()) {
@@ -120,6 +142,52 @@
         }
     }
 
+    /**
+     * Records, under each String tag in the row (the row itself included), what resetView needs
+     * to put that view back as inflated. The first view with a tag wins, as in findViewWithTag.
+     */
+    private void captureLayoutDefaults(View view, Map<String, Object> defaults) {
+        Object tag = view.getTag();
+        if (tag instanceof String && !defaults.containsKey(tag)) {
+            Object state = null;
+            if (view instanceof IDataComponent) {
+                state = null;
+            } else if (view instanceof TextView) {
+                // Copied, as an editable view returns its live buffer.
+                CharSequence text = ((TextView) view).getText();
+                state = text == null ? "" : text.toString();
+            } else if (view instanceof ImageView) {
+                Drawable drawable = ((ImageView) view).getDrawable();
+                state = drawable == null ? null : drawable.getConstantState();
+            }
+            defaults.put((String) tag, state);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                captureLayoutDefaults(group.getChildAt(i), defaults);
+            }
+        }
+    }
+
+    /**
+     * Puts a tagged view back to the state recorded by captureLayoutDefaults, using the same
+     * precedence as binding: data components get a null value.
+     */
+    private void resetView(View view, Object defaultValue) {
+        if (view instanceof IDataComponent) {
+            ((IDataComponent) view).setValue(null);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(defaultValue instanceof CharSequence ? (CharSequence) defaultValue : "");
+        } else if (view instanceof ImageView) {
+            Drawable drawable = null;
+            if (defaultValue instanceof Drawable.ConstantState) {
+                drawable = ((Drawable.ConstantState) defaultValue).newDrawable(view.getResources());
+            }
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+    }
+
     public EntityResult getEntityResult() {
         return this.entityResult;
     }
